A browse request carries both the number of hits to display and the number of hits to overlap, but nothing relates the two. An overlap as large as the display count goes to the server as it stands, so each page can consist entirely of terms the user has already seen, and browsing gets nowhere. Let callers ask for the overlap to be kept below the display count in what is sent. Also let them find out whether their settings have this problem and which overlap will really go out. Requests that do not ask for it must stay exactly as they are.

The request gets its overlap from one short, m_nNumberOfHitsToOverlap, and the only test on the way out is that it is not negative. The display count goes into the "av" node just before it, and the two numbers are never compared. Each value can be reasonable alone while the pair makes no sense, and the pair is what matters when somebody pages through a list of terms.

The overlap is presumably the number of terms that one page repeats from the neighbouring page, so that the reader keeps some context. On that reading, the display count minus the overlap is what a page adds. With a count of 20 and an overlap of 5, a page adds 15 terms. Once the overlap reaches the count, the page adds nothing, and a user who asks for the next page probably sees the same terms again.

Take a display count of 20 and an overlap of 25. Under the present lines the request carries "av" with 20 and "aw" with 25, because 25 is not negative. With the limit switched on, "av" is still 20 and "aw" becomes 19, so at least one term on the page can be new. With the limit off, the same settings still send 25.

The equal case decides the comparison. A count of 10 with an overlap of 10 already repeats a whole page, so the check has to be greater-or-equal rather than strictly greater. The limited value is then the count minus one, which is 9 here. An overlap of 9 against a count of 10 passes through untouched, since it leaves one place for a new term.

The limit has to be optional. I do not know how the server treats an overlap that is too large; it may trim the value itself, or some caller may rely on the present result. Changing every request silently would alter behaviour that nobody asked to have altered. So the new setting is a boolean that starts as false, and with false the overlap sent is the stored one, tested against zero just as it is today.

The obvious alternative is to trim inside the overlap setter. I reject that because the result would depend on call order. If the overlap is set to 25 while the count is 20, and the count is then raised to 50, a trimming setter would have lost the 25 for good. Working the value out when the request is built looks at both final numbers, so the order of the calls does not matter.

Throwing an exception for a bad pair has the same ordering trouble, because a pair may be bad only for a moment between two calls. It would also break callers who get a request through today. Keeping the stored value intact has a further benefit: getNumberOfHitsToOverlap goes on returning what was set, so a form that shows the setting back to its user does not see the number change.

Since the stored and the sent value can now differ, a caller needs a way to see the second one. getEffectiveNumberOfHitsToOverlap gives it, and addToRequest uses the same method, so the answer and the request cannot drift apart. isOverlapCoveringDisplay reports the bad pair whether or not the limit is on. A screen can therefore warn the user without choosing to have the value adjusted.

A missing display count needs care. The comment beside the overlap says that, unlike the overlap, a count of zero is not sent, so the server probably falls back on a count of its own. There is nothing sound to compare with in that case. For a count of 0 and an overlap of 5, the check therefore answers false and "aw" carries 5, with the limit on or off. Without that condition the limited value would be minus one, and the node would vanish from the request.

The smallest usable count is 1. With an overlap of 1 the limit gives 0, and zero is still sent, because the test in addToRequest keeps accepting it. A negative overlap can never reach a positive count, so it passes through unchanged and is still left out of the request. The subtraction yields an int in Java, hence the cast back to short; starting from a positive short it cannot overflow, and the node keeps receiving a short as it does now.

The setting also has to follow the object about. reset puts it back to false beside the defaults of 20 and 0, clone copies it through its setter like the neighbouring settings, and equals compares it. Equality looks at the settings rather than at their outcome, so two requests that differ only in the limit are unequal even when both would send the same overlap. That matches how the other members are compared. Two requests that never touch the limit compare as before.

Loading from a DataSpace is the one path I leave without support. The values there come from named nodes, and inventing a node for the limit would extend a format that other parties may read or write. The limit is purely a choice on the client side, so I only state in the comment in initialize that it is not read from there. A caller who loads a request that way and wants the limit has to switch it on through the setter.

Both browse parts call the shared addToRequest through super, and their clone methods build on this one, so the option reaches part A and part B without either needing work. The new method names could in theory clash with something further up in Transaction, which is unlikely but still has to be checked by compiling. I add no initializer to the field, in keeping with the other members; a Java boolean is false anyway, and reset says so explicitly.

A test should first pin down the default: count 20, overlap 25, limit off, and "aw" carries 25. With the limit on it should expect 19 for that pair, 9 for 10 and 10, 0 for 1 and 1, and 5 for a count of 0 with an overlap of 5. It should set the two numbers in both orders and get the same answer, and check that the stored overlap still reads 25 afterwards. Finally, a clone should keep the limit and equal its source, and reset should clear it.

@@ -33,6 +33,13 @@
   private short m_nNumberOfHitsToOverlap;
 
   /**
+   * True if the overlap sent to the server is kept below the display count. This setting has no
+   * node of its own. It only decides which value goes into the overlap node, as worked out in
+   * getEffectiveNumberOfHitsToOverlap().
+   */
+  private boolean m_bOverlapLimited;
+
+  /**
    * Constructs a browse authority transaction.<p>
    * 
    * @param strRequestName request name of this transaction.
@@ -60,7 +67,8 @@
   public void initialize(DataSpace ds)
   {
     // The base class is initialized first. Each setting below is replaced only when its node is
-    // present, so an absent node keeps the current value.
+    // present, so an absent node keeps the current value. The overlap limit has no node and is not
+    // read here. Callers switch it on with setOverlapLimited().
     super.initialize(ds);
 
     SimpleData data = ds.finddata("am");
@@ -170,6 +178,70 @@
    */
   public short getNumberOfHitsToOverlap()
   {
+    return m_nNumberOfHitsToOverlap;
+  }
+
+  /**
+   * Sets whether the overlap sent to the server is kept below the number of search results to
+   * display.<p>
+   * 
+   * The limit is off by default, and the overlap is then sent as it was set. When the limit is on,
+   * an overlap which would fill the whole display is lowered in the request, so that there is room
+   * for at least one new result. The value returned by getNumberOfHitsToOverlap() does not change.
+   * 
+   * @param bOverlapLimited  true to keep the overlap below the display count, false to send it as set.
+   * @see #getEffectiveNumberOfHitsToOverlap
+   */
+  public void setOverlapLimited(boolean bOverlapLimited)
+  {
+    m_bOverlapLimited = bOverlapLimited;
+  }
+
+  /**
+   * Returns whether the overlap sent to the server is kept below the number of search results to
+   * display.
+   * 
+   * @return true if the overlap is kept below the display count, false if it is sent as set.
+   */
+  public boolean isOverlapLimited()
+  {
+    return m_bOverlapLimited;
+  }
+
+  /**
+   * Returns whether the overlap, as it was set, leaves no room in the display for a new result.<p>
+   * 
+   * The answer does not depend on whether the overlap is limited. It is always false when the
+   * display count is zero or less, because there is then no count to compare the overlap with.
+   * 
+   * @return true if the overlap is equal to or greater than a positive display count.
+   */
+  public boolean isOverlapCoveringDisplay()
+  {
+    return (m_nNumberOfHitsToDisplay > 0) &&
+           (m_nNumberOfHitsToOverlap >= m_nNumberOfHitsToDisplay);
+  }
+
+  /**
+   * Returns the overlap which is used when this request is sent.<p>
+   * 
+   * This is the overlap as it was set, unless the overlap is limited and would fill the whole
+   * display. In that case it is one less than the display count. A negative value means that no
+   * overlap is sent.
+   * 
+   * @return the number of display results to overlap, after any limit has been applied.
+   * @see #setOverlapLimited
+   * @see #isOverlapCoveringDisplay
+   */
+  public short getEffectiveNumberOfHitsToOverlap()
+  {
+    // The limit is applied here and not in the setters, so that the display count and the overlap
+    // can be set in any order.
+    if (m_bOverlapLimited && isOverlapCoveringDisplay())
+    {
+      return (short) (m_nNumberOfHitsToDisplay - 1);
+    }
+
     return m_nNumberOfHitsToOverlap;
   }
 
@@ -195,10 +267,11 @@
     }
 
     // Unlike the display count, an overlap of zero is still sent. Only a negative overlap is left
-    // out.
-    if (m_nNumberOfHitsToOverlap >= 0)
-    {
-      request.addNode("aw", m_nNumberOfHitsToOverlap);
+    // out. When the overlap is limited, the value sent can be lower than the one that was set.
+    short nOverlap = getEffectiveNumberOfHitsToOverlap();
+    if (nOverlap >= 0)
+    {
+      request.addNode("aw", nOverlap);
     }
 
     // This node is always sent with the value "N". No setting controls it.
@@ -214,6 +287,7 @@
     m_DislpayOnlyAuthorizedTermFlags = null;
     m_nNumberOfHitsToDisplay = 20;
     m_nNumberOfHitsToOverlap = 0;
+    m_bOverlapLimited = false;
   }
 
   public boolean equals(Object o)
@@ -227,7 +301,8 @@
              Utils.equals(m_strIndex, second.m_strIndex)     &&
              m_DislpayOnlyAuthorizedTermFlags == second.m_DislpayOnlyAuthorizedTermFlags &&
              m_nNumberOfHitsToDisplay == second.m_nNumberOfHitsToDisplay &&
-             m_nNumberOfHitsToOverlap == second.m_nNumberOfHitsToOverlap
+             m_nNumberOfHitsToOverlap == second.m_nNumberOfHitsToOverlap &&
+             m_bOverlapLimited == second.m_bOverlapLimited
     );
   }
 
@@ -240,6 +315,7 @@
     obj.setDislpayOnlyAuthorizedTermFlags(m_DislpayOnlyAuthorizedTermFlags);
     obj.setNumberOfHitsToDisplay(m_nNumberOfHitsToDisplay);
     obj.setNumberOfHitsToOverlap(m_nNumberOfHitsToOverlap);
+    obj.setOverlapLimited(m_bOverlapLimited);
     return obj;
   }
 
